The file digest we compute is not dependable as an MD5 text. When a digest begins with a zero hex digit, the result comes out shorter than 32 characters, so it does not equal the usual form of the same digest, nor what our string hashing gives for the same bytes. Files larger than 2 GB get no digest at all, only null. File digests should always be the full 32 lowercase hex characters, whatever the file's size. Digests that are already full length, string digests and the way failures are reported should stay as they are.

I start from what `md5File` returns today. It maps the whole file, digests it in one update, wraps the digest in a `BigInteger` with signum 1 and calls `toString(16)`. The signum keeps the number positive, but a number has no leading zeros, so its text is only as long as its value needs. The digest itself is right; the text made from it is not always the full one. Since one first hex digit in sixteen is zero, roughly one file in sixteen is affected, which is often enough to matter and rare enough to look random.

A small file shows it. For a file holding the single byte `a`, the MD5 is `0cc175b9c0f1b6a831c399e269772661`. The present lines return `cc175b9c0f1b6a831c399e269772661`, which is 31 characters, while `md5("a")` in the same class returns all 32, because its loop writes two characters per byte. With the new lines both give the 32-character text. For a file holding `abc` the digest is `900150983cd24fb0d6963f7d28e17f72`, it starts with a nonzero digit, and it reads the same before and after.

The second weakness is the mapping. `FileChannel.map` accepts a size of at most `Integer.MAX_VALUE`, and `md5File` passes it `file.length()` unchecked. A file of 2147483648 bytes therefore makes `map` throw an `IllegalArgumentException`, the empty `catch (Exception e)` swallows it, and `str` is still null. The caller gets the same answer as for a read error, although the file is perfectly readable. Below that limit the call still needs one contiguous stretch of address space for the entire file, which a 32-bit process may not have to spare.

For the text form, I could pad the `BigInteger` result with zeros up to 32, or format it with a width. That would work, but it would leave two ways of writing a digest in one small class, one of them detouring through a number only to repair what the detour loses. `md5` already holds a correct conversion, so I lift that loop into a private `toHex` and let both methods use it. The digit table moves to a class constant, `HEX_DIGITS`, and the remark about sign extension and the mask travels with the lines it explains. After that the two methods cannot drift apart again.

For the size limit, I considered keeping the mapping and walking the file in several mapped windows. That keeps `FileChannel` but adds offset arithmetic, and each window stays mapped until its buffer is collected. Reading from the `FileInputStream` that is already open is simpler: a `byte[]` of `BLOCK_SIZE`, 8192 bytes, filled repeatedly and fed to `messagedigest.update` until `read` returns -1. MD5 is defined over the byte sequence, so how it is cut into updates makes no difference to the digest. Memory use stays constant whatever the length.

The detail to get right in that loop is the count. `read` may fill only part of the buffer, and the last block nearly always does, so the update must take `buffer, 0, count` and not the whole array; otherwise stale bytes from the previous block would enter the digest. An empty file never enters the loop body and gives the digest of no input, `d41d8cd98f00b204e9800998ecf8427e`, which is already full length. One small difference is that the present code digests the length measured when it maps, while the loop reads to the end of the file, so a file still being appended to may be covered further. Neither result is meaningful for a file that is changing.

Failure behaviour stays put. The stream is still opened before the `try`, so a missing file still throws `FileNotFoundException` to the caller, and anything that goes wrong while reading or digesting still lands in the same catch and leaves `str` null. For `md5`, the bytes still come from `s.getBytes()`, and the loop is the same one in a new place, so its results do not move. That matters because `FeedbackImageControl` builds a string from the `md5` of the user name.

The visible change is for callers of `md5File`. `AcreGame` calls it for several files and keeps the results in `md5Resource` and `md5SDK`, probably to compare them with expected digests. If those expected values come from ordinary MD5 tools, they have 32 characters, and the comparison starts working for digests that begin with zero. If any of them was recorded from the shortened text, it would stop matching, so the source of those values has to be checked before this goes out. I see no good reason to keep the short form as an option, since it is not the usual way to write an MD5.

Some comments would turn false and have to follow. The one at the top calls the two hashing methods independent, which no longer holds once they share a conversion; it should say that they give the same text form. The one on `md5File` describes a read-only mapping and a single update, and should describe reading in blocks and the fixed length instead. The imports of `BigInteger`, `MappedByteBuffer` and `FileChannel` serve only the old body and go with it.

A test should write the single byte `a` to a temporary file and expect `0cc175b9c0f1b6a831c399e269772661`, which fails today by one character. Beside it belong an empty file, a file of exactly 8192 bytes and one of 8193, each compared with a digest computed in one go over the same bytes, to pin the block boundary and the partial last block. A missing file should still throw `FileNotFoundException`. A sparse file just over 2 GB would prove the size limit is gone, but it is slow, so I would run that by hand and not on every build.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 hex digests of strings and of whole files, and writes a fixed group of cipher
- * settings into SecurePreferences. The two hashing methods are independent and report most
- * failures by returning null instead of throwing.
+ * settings into SecurePreferences. The two hashing methods give the same 32-character text form
+ * and report most failures by returning null instead of throwing.
  */
 package com.peldenia.mesh.util;
 
@@ -14,12 +14,32 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class CryptoUtil {
+	/** Number of bytes md5File reads at a time. */
+	private static final int BLOCK_SIZE = 8192;
+
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', };
+
+	/**
+	 * Writes every byte as exactly two lowercase hex characters, so leading zeros are kept and a
+	 * 16-byte MD5 digest always gives 32 characters.
+	 */
+	private static String toHex(byte[] bytes) {
+		char[] str = new char[bytes.length * 2];
+		int k = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			byte byte0 = bytes[i];
+			// byte0 is promoted to a sign-extended int, and the mask keeps only the high
+			// nibble; byte 0xA5 gives 'a' here and '5' on the next line.
+			str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+			str[k++] = HEX_DIGITS[byte0 & 0xf];
+		}
+		return new String(str);
+	}
+
 	/**
 	 * Returns null for null input or on any hashing failure; otherwise returns 32 lowercase hex
 	 * characters over the string's bytes in the platform default charset.
@@ -29,24 +49,12 @@
 			return null;
 		}
 
-		char hexDigits_[] = { '0', '1', '2', '3', '4', '5',
-				'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f', };
 		try {
 			byte[] strTemp = s.getBytes();
 			java.security.MessageDigest mdTemp = java.security.MessageDigest.getInstance("MD5");
 			mdTemp.update(strTemp);
 			byte[] md = mdTemp.digest();
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				// byte0 is promoted to a sign-extended int, and the mask keeps only the high
-				// nibble; byte 0xA5 gives 'a' here and '5' on the next line.
-				str[k++] = hexDigits_[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits_[byte0 & 0xf];
-			}
-			return new String(str);
+			return toHex(md);
 		} catch (Exception e) {
 			return null;
 		}
@@ -54,21 +62,21 @@
 
 	/**
 	 * Only opening the file throws (FileNotFoundException); any later failure leaves str null. The
-	 * whole file is mapped read-only and digested in one update.
+	 * file is read to its end in blocks, so its size is not limited, and the result has the same
+	 * 32 lowercase hex characters as md5 gives for the same bytes.
 	 */
 	public static String md5File(File file) throws FileNotFoundException {
 		FileInputStream in = new FileInputStream(file);
 		String str = null;
 		try {
-			FileChannel ch = in.getChannel();
-			MappedByteBuffer byteBuffer = ch.map(
-					FileChannel.MapMode.READ_ONLY, 0, file.length());
 			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-			messagedigest.update(byteBuffer);
-			// Signum 1 keeps the value positive, but toString(16) drops leading zeros, so a digest
-			// starting 0x0F gives text starting with "f" that is shorter than md5's 32 characters.
-			BigInteger bi = new BigInteger(1, messagedigest.digest());
-			str = bi.toString(16);
+			byte[] buffer = new byte[BLOCK_SIZE];
+			int count;
+			// read may fill only part of the buffer, so only the first count bytes are digested.
+			while ((count = in.read(buffer)) != -1) {
+				messagedigest.update(buffer, 0, count);
+			}
+			str = toHex(messagedigest.digest());
 		} catch (Exception e) {
 		} finally {
 			try {
